The favourite search keyword grid forgets which keywords are pinned. Marking a row as pinned only swaps the icon on the view that exists at that moment. When the grid rebuilds or recycles its rows, for example after the keyword list is refreshed or scrolled, the icon falls back to whatever the layout or the recycled view last showed. A pinned keyword can then look unpinned, or the reverse. The grid should remember the pinned state of each keyword, show it whenever a row is drawn, and let callers ask whether a row is pinned.

At present the grid has no state of its own for pinning. `setPinned(position, pinned)` looks up the row view with `getItemViewAt(position)`, finds `imgPin`, and sets either `ic_system_pinon` or `ic_system_pinoff`. Its own comment says that no pinned state is stored. `getItemView` builds or reuses a row through `super.getItemView(view, position)` and attaches the click listener, but it never touches the pin image. So the icon on a row depends on how that view came to exist, not on whether the keyword is pinned.

That is the cause of the problem. `getItemView` receives a possibly recycled `view`. A recycled row that showed `ic_system_pinon` for keyword A keeps that icon when it is reused for keyword B. A freshly inflated row shows whatever `list_favorite_search_item` declares, even if `setPinned(..., true)` was called for that keyword earlier. The search screen calls `setPinned(pos, Managers.getPrefManager().isPinnedTopic(selectedKeyword))` after a tap. That fixes the icon once, and nothing keeps it right after the next rebuild.

I want the grid to hold a set of pinned keywords and draw the icon from it every time a row is produced. I will key the set by `getKeyword(position)` rather than by position or by the raw stored item. Positions shift when the list changes, so a position-keyed map would pin the wrong row after an insertion. The raw item carries the optional prefix before ";". The preference lookup on the caller side works on the keyword itself, so keying by the stripped keyword matches that. If two stored items differ only in prefix, they share a pin state, which fits how pinning is persisted.

I considered making the caller re-apply `setPinned` after every refresh instead. That pushes the grid's rendering problem into every activity that uses it, and it still cannot catch recycling that happens inside the adapter. Another option is to have the grid query the preference manager directly. But the grid is a UI component, and it would then depend on one storage backend. Letting callers push state in through the existing `setPinned` keeps that method's signature and its callers unchanged.

The shape is as follows. A `Set<String>` field, `pinnedKeywords`, is backed by a `HashSet`, which needs the two `java.util` imports. `setPinned` first adds or removes `getKeyword(position)`, then swaps the visible icon as before. The new public `isPinned(int position)` reports membership, so callers can read the state back. A small private `applyPinIcon(imgPin, pinned)` holds the pinon/pinoff choice, so `setPinned` and `getItemView` share it. In `getItemView`, right after `imgPin` is found, the icon is set from `isPinned(position)`, so recycled and new rows both show the stored state. `setPinned` still does not call the `PinListener`. The listener wiring stays untouched, but the file's header comment does not, and I update it because it currently says `setPinned` only swaps the image.

Take keywords ["7;news", "plain"] and call `setPinned(0, true)`. Today row 0 shows `ic_system_pinon` until it is rebuilt. Then it shows the layout default, or the icon of whichever row the view came from. After the change the set holds "news". Every rebuild of row 0 shows `ic_system_pinon`, and row 1 ("plain") shows `ic_system_pinoff`. `isPinned(0)` returns true and `isPinned(1)` returns false. A later `setPinned(0, false)` removes "news", and the next rebuild shows pinoff.

There are edge cases. A row with no pin state now explicitly gets `ic_system_pinoff` in `getItemView`. That is a visible difference only if the layout declared some other default, and pinoff is probably what it declares anyway. `setPinned` keeps calling `getItemViewAt` exactly as before, so that lookup behaves as it does today. The field initializer runs after the superclass constructor. If `SearchKeywordGridView`'s constructor ever built rows, `getItemView` would see a null set. It probably does not, since the keyword list starts empty, but that still has to be checked. Keywords that vanish from the list leave stale entries in the set. That is harmless, and if the keyword comes back its pin state comes back too, which matches persisted pinning.

Nothing outside this class needs to change. The activity keeps calling `setPinListener` and `setPinned(pos, ...)` with the same arguments and sees the same immediate icon swap. The difference is that the icon now survives rebuilds. `getKeyword` is unchanged, and its prefix stripping is what the set is keyed on.

A test should check several things. First, after `setPinned(0, true)` and a forced re-render of row 0, the pin image is `ic_system_pinon`. Second, a view recycled from a pinned row onto an unpinned row shows `ic_system_pinoff`. Third, `isPinned` follows `setPinned` through a set-then-clear sequence. Fourth, two items such as "7;news" and "news" report the same pin state. Fifth, no call to `setPinned` triggers `onPinClick`.

@@ -1,7 +1,8 @@
 /*
  * Adds a pin button to each search-keyword row and reports pin taps, by position, to an optional
- * PinListener. setPinned only swaps the pin image. Stored keywords may carry a prefix before ";",
- * which getKeyword strips.
+ * PinListener. setPinned records the pinned state per keyword and every row draws its pin image
+ * from that state, so recycled or rebuilt rows keep the right icon. Stored keywords may carry a
+ * prefix before ";", which getKeyword strips; pinned state is keyed by the stripped keyword.
  */
 package id.co.quavinia.ui.component;
 
@@ -9,10 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import technology.mainspring.babenews.R;
 
 public class FavoriteSearchKeywordGridView extends SearchKeywordGridView {
     private PinListener pinListener;
+    // Keywords (as returned by getKeyword) currently shown as pinned.
+    private final Set<String> pinnedKeywords = new HashSet<>();
 
     public FavoriteSearchKeywordGridView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         View convertView = super.getItemView(view, position);
 
         final SquareImageView imgPin = (SquareImageView) convertView.findViewById(R.id.imgPin);
+        // Recycled rows keep whatever icon they last showed, so redraw it from the stored state.
+        applyPinIcon(imgPin, isPinned(position));
         // The listener field is read at tap time, so setPinListener may be called after rows
         // exist. With no listener set, taps do nothing.
         imgPin.setOnClickListener(new OnClickListener() {
@@ -61,10 +69,25 @@
     }
 
     public void setPinned(int position, boolean pinned) {
+        String keyword = getKeyword(position);
+        if (pinned) {
+            pinnedKeywords.add(keyword);
+        } else {
+            pinnedKeywords.remove(keyword);
+        }
+
         View view = getItemViewAt(position);
 
         SquareImageView imgPin = (SquareImageView) view.findViewById(R.id.imgPin);
-        // Only the icon changes here; the listener is not called and no pinned state is stored.
+        // The listener is not called here; the stored state is reapplied whenever the row is rebuilt.
+        applyPinIcon(imgPin, pinned);
+    }
+
+    public boolean isPinned(int position) {
+        return pinnedKeywords.contains(getKeyword(position));
+    }
+
+    private void applyPinIcon(SquareImageView imgPin, boolean pinned) {
         if (pinned) {
             imgPin.setImageResource(R.drawable.ic_system_pinon);
         } else {
